The home screen has one shared permission dialog, but three methods each fill it in by hand: the SMS permission prompt, the auto-start prompt and the draw-over-apps prompt. Each one repeats the same view lookups, text assignments, reject handler and show call, so any change to how the dialog is filled has to be made three times, and a missed copy can leave stale content. Set the dialog up in one place and leave each prompt with only what is its own. Texts, images, accept actions and reject behaviour must stay exactly as they are.

The three methods takePermission, openAutoStart and openDrawOverApps all work on the same object, takePermissionDialog. Each looks up btnAcceptPermission, btnRejectPermission, txtTitle and txtMessage, writes a title and a message, installs an accept listener and a reject listener, and calls show. Only a small part of each method is really about its own prompt. The rest is the same preparation, written out three times.

This repetition matters more here than it would with three separate dialogs. Because the views are shared, whatever one method leaves behind is what the next one starts from. A method that forgets to replace a listener would not show an inert button; it would run the action of whichever prompt was filled in before it. Correctness therefore depends on every copy being complete, and nothing enforces that today except care.

The copies already differ in one respect, and I have to decide whether that is deliberate. openAutoStart and openDrawOverApps set imageView2, to R.drawable.autostart and R.drawable.over_other_apps. takePermission never touches it, and its comment says outright that only the title and message are reset, not the icon. Since it is documented, I treat it as behaviour to keep, not as an oversight to correct along the way.

What truly varies is therefore four things: the title resource, the message resource, an optional image and what accepting does. Rejecting does not vary at all. In all three methods the reject listener consists of a single dismiss call, and the longer comments beside it in the two follow-up prompts describe a consequence, not any additional code. So the reject listener belongs with the shared setup and does not need to be a parameter.

I put the setup into one private method, showTakePermissionDialog, which takes the two string resource ids, a nullable drawable id and the accept listener. The nullable id carries the one difference between the prompts: null means the image already in the dialog stays. I give it no default value, so takePermission has to pass null explicitly and a reader of that call notices that the picture is left alone.

A Kotlin lambda for the accept action is the obvious alternative, and it would read a little shorter. I prefer View.OnClickListener, because the accept handlers are already written as object expressions of that type. They can become a local value called onAccept with their contents unchanged. Turning them into lambdas would shift the whole auto-start handler to another indentation level for no gain, and would bury the part worth reviewing.

Another option is a separate dialog for each prompt, which would remove the leftover state entirely. That goes beyond tidying, though. Each dialog would need its own image and its own lifetime, and onRequestPermissionsResult probably depends on there being a single dialog to dismiss after a grant. Keeping the one instance and centralising how it is filled solves the duplication without reopening that design.

I also leave dismissal on accept out of the shared method. It would be tempting to have it close the dialog before calling the listener, but the SMS prompt's handler ends once it has requested the permission, without dismissing anything. A common dismiss would close that dialog while the system request is still pending, which the user would see. Each accept listener therefore stays responsible for whether the dialog goes away.

Take the auto-start prompt as an example. Today openAutoStart writes getString(R.string.title_rec1) and getString(R.string.message_rec1), sets the image to R.drawable.autostart, attaches both listeners and shows the dialog. Afterwards it passes those same three ids and onAccept to the shared method, which performs the same writes and the same show. The accept handler still ends by setting followUpStep to 1, and a tap on reject still only dismisses, leaving that field as it was.

The second example is the SMS prompt opened while the dialog still holds the overlay image. Today takePermission replaces the texts with title_rec and message_rec, and the image remains R.drawable.over_other_apps because nothing sets it. With the shared setup the icon argument is null, the branch that calls setImageResource is skipped, and the image is again R.drawable.over_other_apps. If I passed some drawable there, or made the argument mandatory, this case would change.

The order of operations shifts slightly, and I want to be sure that is harmless. The listener object is now created before the views are looked up, where today the lookups come first. Creating it only captures the activity; it reads and changes nothing until someone taps. The texts, the image and both listeners are still all in place before show is called, so the dialog never appears half prepared.

Several comments have to move with the code. The note on takePermission about setting the listeners again on each call now describes the shared method, so it goes there, and takePermission keeps only the remark about the image. The remarks on what rejecting means for followUpStep and followUpPending are specific to the two follow-up prompts, so they stay in those methods, next to the call that shows the dialog.

Callers are not affected. The three methods keep their names, visibility and empty parameter lists, and the new one is private. The layout binding calls openSettings, startService and stopService on this activity, none of which change shape. The takePermission branch for an already granted permission still calls actionOnService(null), because only the branch that shows the dialog is touched.

A test should pin down the content of the dialog after each prompt: title, message and image for the two follow-ups, and an unchanged image when the SMS prompt comes after one of them. It should also tap reject and check that the dialog closes while followUpPending and followUpStep keep their values. The existing test already passes both a denied and a granted result to onRequestPermissionsResult with code 0; the denied case probably leads back through takePermission, so it should keep passing as it stands. I would add one sequence that opens two prompts in a row and taps accept, to show that only the latest listener runs.

@@ -201,23 +201,14 @@
     }
 
     /**
-     * Listeners are set again on each call because openAutoStart and openDrawOverApps replace them
-     * on the same dialog views. Only the title and message are reset here, not the icon.
+     * Only the title and message are reset here, not the icon, so a null icon is passed on.
      */
     fun takePermission() {
         if (ActivityCompat.checkSelfPermission(
                 this, Manifest.permission.RECEIVE_SMS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            val btnAccept =
-                takePermissionDialog.findViewById<FrameLayout>(R.id.btnAcceptPermission)
-            val btnReject =
-                takePermissionDialog.findViewById<FrameLayout>(R.id.btnRejectPermission)
-            val txtTitle = takePermissionDialog.findViewById<TextView>(R.id.txtTitle)
-            val txtMessage = takePermissionDialog.findViewById<TextView>(R.id.txtMessage)
-            txtTitle.text = getString(R.string.title_rec)
-            txtMessage.text = getString(R.string.message_rec)
-            btnAccept.setOnClickListener(object : View.OnClickListener {
+            val onAccept = object : View.OnClickListener {
                 override fun onClick(it: View) {
                     // Request code 0 is the value onRequestPermissionsResult checks for.
                     ActivityCompat.requestPermissions(
@@ -226,13 +217,8 @@
                         0
                     )
                 }
-            })
-            btnReject.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(it: View) {
-                    takePermissionDialog.dismiss()
-                }
-            })
-            takePermissionDialog.show()
+            }
+            showTakePermissionDialog(R.string.title_rec, R.string.message_rec, null, onAccept)
         } else {
             // Already-granted path, which calls the same actionOnService(null) as a fresh grant
             // does.
@@ -274,18 +260,7 @@
     }
 
     fun openAutoStart(){
-        // Reuses the views of the shared permission dialog and overwrites its texts, icon and both
-        // listeners.
-        val btnAccept = takePermissionDialog.findViewById<FrameLayout>(R.id.btnAcceptPermission)
-        val btnReject = takePermissionDialog.findViewById<FrameLayout>(R.id.btnRejectPermission)
-        val txtTitle = takePermissionDialog.findViewById<TextView>(R.id.txtTitle)
-        val txtMessage = takePermissionDialog.findViewById<TextView>(R.id.txtMessage)
-        val icon = takePermissionDialog.findViewById<ImageView>(R.id.imageView2)
-        txtTitle.text = getString(R.string.title_rec1)
-        txtMessage.text = getString(R.string.message_rec1)
-        icon.setImageResource(R.drawable.autostart)
-
-        btnAccept.setOnClickListener(object : View.OnClickListener {
+        val onAccept = object : View.OnClickListener {
             override fun onClick(it: View) {
                 // Opens the vendor's auto-start settings screen when the device has one
                 try {
@@ -338,30 +313,19 @@
                 // logged, so the next start moves on to the overlay step.
                 followUpStep =1
             }
-        })
-        btnReject.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View) {
-                // Rejecting leaves followUpStep at 0, so the next start shows the auto-start
-                // dialog again and the service still does not start.
-                takePermissionDialog.dismiss()
-            }
-        })
-        takePermissionDialog.show()
+        }
+        // Rejecting leaves followUpStep at 0, so the next start shows the auto-start dialog again
+        // and the service still does not start.
+        showTakePermissionDialog(
+            R.string.title_rec1,
+            R.string.message_rec1,
+            R.drawable.autostart,
+            onAccept
+        )
     }
 
      fun openDrawOverApps() {
-        val btnAccept =
-            takePermissionDialog.findViewById<FrameLayout>(R.id.btnAcceptPermission)
-        val btnReject =
-            takePermissionDialog.findViewById<FrameLayout>(R.id.btnRejectPermission)
-        val txtTitle = takePermissionDialog.findViewById<TextView>(R.id.txtTitle)
-        val txtMessage = takePermissionDialog.findViewById<TextView>(R.id.txtMessage)
-        val icon = takePermissionDialog.findViewById<ImageView>(R.id.imageView2)
-        txtTitle.text = getString(R.string.title_rec2)
-        txtMessage.text = getString(R.string.message_rec2)
-        icon.setImageResource(R.drawable.over_other_apps)
-
-        btnAccept.setOnClickListener(object : View.OnClickListener {
+        val onAccept = object : View.OnClickListener {
             override fun onClick(it: View) {
                 // Cleared before the overlay check, so if overlays are already allowed, or the
                 // device is below M, the next start goes straight to the normal start path.
@@ -380,15 +344,39 @@
                     }
                 }
             }
-        })
-
-        btnReject.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View) {
-                // Rejecting leaves followUpPending at 1 and followUpStep at 1, so every later
-                // start shows this overlay dialog again.
-                takePermissionDialog.dismiss()
-            }
-        })
+        }
+        // Rejecting leaves followUpPending at 1 and followUpStep at 1, so every later start shows
+        // this overlay dialog again.
+        showTakePermissionDialog(
+            R.string.title_rec2,
+            R.string.message_rec2,
+            R.drawable.over_other_apps,
+            onAccept
+        )
+    }
+
+    /**
+     * Fills the shared dialog and shows it. Both listeners are set again on each call because all
+     * callers use the same dialog views. With a null icon the image already in the dialog stays.
+     * Rejecting only dismisses the dialog; onAccept decides itself whether to dismiss it.
+     */
+    private fun showTakePermissionDialog(
+        title: Int,
+        message: Int,
+        icon: Int?,
+        onAccept: View.OnClickListener
+    ) {
+        val btnAccept = takePermissionDialog.findViewById<FrameLayout>(R.id.btnAcceptPermission)
+        val btnReject = takePermissionDialog.findViewById<FrameLayout>(R.id.btnRejectPermission)
+        val txtTitle = takePermissionDialog.findViewById<TextView>(R.id.txtTitle)
+        val txtMessage = takePermissionDialog.findViewById<TextView>(R.id.txtMessage)
+        txtTitle.text = getString(title)
+        txtMessage.text = getString(message)
+        if (icon != null) {
+            takePermissionDialog.findViewById<ImageView>(R.id.imageView2).setImageResource(icon)
+        }
+        btnAccept.setOnClickListener(onAccept)
+        btnReject.setOnClickListener { takePermissionDialog.dismiss() }
         takePermissionDialog.show()
     }
 
